The broadcast language list is meant to open with the most relevant language, but part of that ordering never takes effect. The step that should bring the user's own language (UserRegionLanguageMgr.getFinalLan) to the front runs before any entries exist, so it never matches anything. When the broadcast LCID matches no entry, the list comes back in server order. When several entries match, the last match ends up first and the earlier match is pushed out of its place.

The list should put the first broadcast-LCID match at the front. If there is no such match, the user's final language should go first. All other entries should keep their server order.

transformData first creates an empty languageList and then loops over it to find an entry whose lcid equals UserRegionLanguageMgr.getFinalLan(). At that point the list is still empty, so the loop body never runs. oldLanguage stays null and the insert at index 0 is skipped. After that, a second loop converts each WorldLangEntity into a Language. A Language whose lcid text equals String.valueOf(getBroacastLanguageLCID()) is inserted at index 0, and every other Language is appended. So the only ordering that actually works is the broadcast-LCID one. The final-language step is dead code sitting in the wrong place.

The cause is plain ordering: the lookup on getFinalLan runs against a list that is only filled further down. Its intent is clear from what it does. It moves the entry with the user's language to the front and keeps the rest in order. Given the header description, the broadcast language keeps the first claim on the front slot. So the sensible way to combine the two is this: the broadcast match goes first if there is one, and otherwise the final-language entry goes first. If the final-language step ran after the broadcast insert without that condition, it would override the broadcast choice whenever the final language matched a different entry. That would contradict the documented behaviour, so I make it a fallback.

The second weakness is in the broadcast step. Each match calls add(0, …), so with several matches they pile up in reverse order at the top. A comment in the loop even admits that the last one seen ends up first. The first occurrence is the one the server listed first, so that is the one that should be promoted, and any later duplicates should stay where they are. To do this, I hold the first match aside in a local, append everything else, and insert the held entry at index 0 once the loop ends. That also makes it easy to tell afterwards whether any match was found, which is exactly the condition the fallback needs. I compute String.valueOf(getBroacastLanguageLCID()) once before the loop instead of on every iteration. This is still a text comparison, as the existing comment says, so that comment stays true.

For the fallback I add a small private helper. It finds the first Language whose lcid equals a given string, removes it and reinserts it at index 0. If nothing matches, it leaves the list untouched. It compares against String.valueOf(getFinalLan()). If getFinalLan returns a String, as the old equals call probably assumed, this behaves the same as the old comparison. If it returns a number, it still matches as text instead of silently never matching. A null final language becomes the text "null", which no lcid produced by String.valueOf of a server value is likely to equal, so nothing moves in that case. The lcid on each Language always comes from String.valueOf, so getLcid() is never null and calling equals on it is safe.

Here is an example. Take lcids 5, 7, 9 with broadcast LCID 3 and a final language of "9". The present lines give [5,7,9], because the final-language loop ran on an empty list. The new lines give [9,5,7]: no broadcast match exists, so the fallback promotes 9, and 5 and 7 keep their order. When the broadcast LCID is 7, both old and new give [7,5,9], and the final language is not consulted. That case is the one the existing comment describes, and it still holds.

A second example covers duplicates. Take lcids 7 (first), 5, 7 (third) with broadcast LCID 7. The present lines produce [7(third), 7(first), 5]. The new lines produce [7(first), 5, 7(third)]. I rewrite the in-loop comment to describe this, because its statement that the last match ends up first would become false.

Other things stay as they are. A null worldLangList still returns an empty list, the null response path in loadLanguageDataList is unchanged, and the Rx chain and subscriber handling are not involved. The header comment describes the ordering rule, so I extend it to mention the fallback to getFinalLan. The javadoc on transformData only talks about the null input and the fresh list, and both remain accurate. The presenter creates this model with no arguments and only calls loadLanguageDataList, so no signature changes.

There is one edge case worth thinking about. The broadcast LCID and the final language may name the same lcid while no entry matches it. In that case neither step moves anything, which is correct. If the broadcast LCID matches but the final language names a different entry, the final language is ignored by design. An empty worldLangList goes through both steps harmlessly and returns an empty list.

A test should pin down three things. First, with a broadcast match the matching entry is first and the rest keep server order. Second, with no broadcast match the entry equal to getFinalLan is first and the others keep their relative order. Third, with duplicate broadcast matches the first occurrence leads and the later one stays in its original relative position. A case where neither value matches should confirm that the server order comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the streamer language list through NikoLanguageApi.getStreamerLanguage and converts each
- * WorldLangEntity into a Language. The entry whose lcid equals
- * UserRegionLanguageMgr.getBroacastLanguageLCID is placed at the front. A null response or null
+ * WorldLangEntity into a Language. The first entry whose lcid equals
+ * UserRegionLanguageMgr.getBroacastLanguageLCID is placed at the front; when no entry matches it,
+ * the first entry whose lcid equals UserRegionLanguageMgr.getFinalLan is placed there instead,
+ * and all other entries keep the order of the response. A null response or null
  * list becomes an empty list, so the Observer receives an empty emission instead of an error. The
  * chain applies the shared schedulers, binds to the activity lifecycle until DESTROY and attaches
  * the caller's Observer with subscribeWith.
@@ -53,35 +55,44 @@
         if (worldLangList == null) {
             return languageList;
         }
-        Language oldLanguage = null;
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getLcid().equals(UserRegionLanguageMgr.getFinalLan())) {
-                oldLanguage = languageList.get(i);
-                languageList.remove(i);
-                break;
-            }
-        }
-        if (oldLanguage != null) {
-            languageList.add(0, oldLanguage);
-        }
-
         // Converts the lcid with String.valueOf and compares it with String.valueOf of the
         // broadcast LCID, so both sides are matched as text.
+        String broadcastLcid = String.valueOf(UserRegionLanguageMgr.getBroacastLanguageLCID());
+        Language broadcastLanguage = null;
         for (int i = 0; i < worldLangList.size(); i++) {
             String lcid = String.valueOf(worldLangList.get(i).getLcid());
             Language language = new Language();
             language.setLcid(lcid);
             language.setLanguageName(worldLangList.get(i).getValue());
             language.setLanguageCode(worldLangList.get(i).getCode());
-            // A match is inserted at index 0 while every other entry is appended. Example: lcids
-            // 5, 7, 9 with broadcast LCID 7 give [7,5,9]. If several entries matched, the last one
-            // seen would end up first.
-            if (lcid.equals(String.valueOf(UserRegionLanguageMgr.getBroacastLanguageLCID()))) {
-                languageList.add(0, language);
+            // Only the first match is held back to be put first; every other entry, including a
+            // later match, is appended. Example: lcids 5, 7, 9 with broadcast LCID 7 give [7,5,9],
+            // and lcids 7, 5, 7 give the first 7, then 5, then the second 7.
+            if (broadcastLanguage == null && lcid.equals(broadcastLcid)) {
+                broadcastLanguage = language;
             } else {
                 languageList.add(language);
             }
         }
+        if (broadcastLanguage != null) {
+            languageList.add(0, broadcastLanguage);
+        } else {
+            // Without a broadcast match, the user's final language is put first instead.
+            moveToFront(languageList, String.valueOf(UserRegionLanguageMgr.getFinalLan()));
+        }
         return languageList;
     }
+
+    /**
+     * Moves the first entry whose lcid equals the given lcid to index 0, keeping the order of the
+     * other entries; leaves the list as it is when nothing matches.
+     */
+    private void moveToFront(List<Language> languageList, String lcid) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getLcid().equals(lcid)) {
+                languageList.add(0, languageList.remove(i));
+                return;
+            }
+        }
+    }
 }
